PhotoView spells out several pieces of its picture geometry more than once. The rule that keeps the picture centred or edge to edge stands as two long nested conditionals, one per axis. The order in which the fit and the user's zoom are combined is written in two places, and so is the picture's unscaled rectangle. A correction made to one copy can easily miss its twin, and the picture would then sit differently from where its measured bounds say. State each rule once and make the placement rule readable. Fitting, zooming, panning and callers must behave exactly as today.

The heart of this view is the step that runs after every zoom or move: it measures where the picture lies on screen, works out a horizontal and a vertical nudge, adds that to suppMatrix and hands the combined matrix to setImageMatrix. The two nudges follow one rule, but apply writes it twice as a chain of three conditionals, first with left, right and getWidth, then with top, bottom and getHeight. Whoever wants to know what happens to a picture larger than the view has to unpick the chain and then check by eye that the second copy says the same.

The combined matrix has the same trouble. getDisplayRect sets drawMatrix to baseMatrix and post-concatenates suppMatrix before mapping the bounds, and apply repeats those two statements before drawing. The order matters, because suppMatrix carries a zoom around a point in view coordinates and so must come after the fit. If one copy changed, the view would measure one placement and draw another, and the nudge would be computed for a picture that is not the one on screen.

The third repetition is the unscaled picture rectangle, built from the intrinsic width and height both in getDisplayRect and in updateBaseMatrix. The latter also asks for each intrinsic dimension a second time just to check that it is positive. A smaller relative sits in zoomBy, where target / scale is passed once for x and once for y although the zoom is always uniform. The comment above it already calls that ratio a step, so a local with that name fits.

For the placement rule I want one static method that takes the start and end of the picture along an axis plus the view's size on that axis, and returns the shift. Early returns read in the same order as the conditionals: centre if it fits, close a gap at the start, close a gap at the end, otherwise zero. Passing plain numbers instead of the RectF and an axis flag keeps the method ignorant of which axis it serves, which is the point of having just one. The comparisons stay as they are, so a picture exactly as large as the view still takes the centring branch.

Worked through with a view 1080 wide and 1920 high: a picture spanning 50 to 2050 horizontally is 2000 wide, so the present conditional yields -50. The new method finds 2000 greater than 1080 and start above 0, and returns -50 too. If the same picture spans -1100 to 900, start is not above 0 and end is below 1080, so both versions give 180. Vertically, a picture from -100 to 1500 is 1600 high and fits, so both give (1920 - 1600) / 2 + 100, which is 260.

For the matrix, a small method fills drawMatrix and returns it, and both the measuring and the drawing go through it. I considered skipping the second composition in apply by translating drawMatrix by the same nudge, since it still holds the matrix from the measurement. That would save a little arithmetic, but it fails when there is no drawable, because getDisplayRect returns null before touching drawMatrix. Recomposing works in both cases and matches what happens now. As drawMatrix is shared scratch space, I say so at the field.

The unscaled rectangle gets a helper that fills a RectF supplied by the caller. Returning a fresh one would be tidier to call, but getDisplayRect runs during every drag and today reuses displayRect, so I don't want to add an allocation there. updateBaseMatrix keeps its own src and only fills it when a drawable exists, which lets a single isEmpty check stand for no drawable and no usable size alike. The cost is one small object when there is no drawable, on a path that runs for a new picture or a new size, not per frame.

The isEmpty check has to match the old test exactly. A drawable without an intrinsic size reports -1 by -1. At present the positive-size checks fail and baseMatrix stays identity. In the new form src becomes 0, 0, -1, -1, whose right is not greater than its left, so isEmpty is true and the matrix again stays identity. A width of 800 with a height of 0 is rejected both ways as well. The getWidth condition stays, so a view that has not been laid out yet is still skipped.

Nothing here touches a public signature. Callers construct the view, set a tap listener and in some places raise the maximum scale to 5, and none of that is involved. In zoomBy, a scale of 2.5 with factor 1.5 and maximum 3 still clamps to 3 and scales by 1.2 on both axes. With a maximum of 5 the target is 3.75 and the ratio 1.5, as now.

Tests should pin placement through getImageMatrix on a view of known size: a wide and a tall picture at the fitted size, a zoomed picture dragged past each of its four edges, and one that overflows on one axis only, since that exercises both branches at once. A drawable reporting -1 by -1 and a null drawable should leave the fit untouched without throwing. The expected values should be the same before and after, so such tests are worth writing against the present behaviour first.

@@ -32,6 +32,9 @@
      * Its x scale is the zoom level getScale reports, so 1 means the fitted size.
      */
     private final Matrix suppMatrix = new Matrix();
+    /**
+     * Shared scratch space, filled by composeDrawMatrix.
+     */
     private final Matrix drawMatrix = new Matrix();
     private final RectF displayRect = new RectF();
     private final float[] values = new float[9];
@@ -143,7 +146,8 @@
         // Clamps the resulting scale to [1, maxScale] and scales by the needed ratio around the
         // focus; scale 2.5, factor 1.5 and max 3 give 3, a step of 1.2.
         float target = Math.max(1f, Math.min(maxScale, scale * factor));
-        suppMatrix.postScale(target / scale, target / scale, focusX, focusY);
+        float step = target / scale;
+        suppMatrix.postScale(step, step, focusX, focusY);
         apply();
     }
 
@@ -158,11 +162,21 @@
         if (d == null) return null;
         // Fills and returns the shared displayRect, so the next call overwrites what an earlier
         // caller got.
-        displayRect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        setToIntrinsicBounds(displayRect, d);
+        composeDrawMatrix().mapRect(displayRect);
+        return displayRect;
+    }
+
+    /** Sets out to the drawable's unscaled rectangle, which is empty without an intrinsic size. */
+    private static void setToIntrinsicBounds(RectF out, Drawable d) {
+        out.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+    }
+
+    /** Fills and returns the shared drawMatrix: the fit first, then the user's zoom and pan. */
+    private Matrix composeDrawMatrix() {
         drawMatrix.set(baseMatrix);
         drawMatrix.postConcat(suppMatrix);
-        drawMatrix.mapRect(displayRect);
-        return displayRect;
+        return drawMatrix;
     }
 
     /** Fits the picture to the view, centred. */
@@ -170,8 +184,9 @@
         Drawable d = getDrawable();
         baseMatrix.reset();
         // Without a drawable, an intrinsic size or a laid-out width, baseMatrix stays identity.
-        if (d != null && d.getIntrinsicWidth() > 0 && d.getIntrinsicHeight() > 0 && getWidth() > 0) {
-            RectF src = new RectF(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        RectF src = new RectF();
+        if (d != null) setToIntrinsicBounds(src, d);
+        if (!src.isEmpty() && getWidth() > 0) {
             RectF dst = new RectF(0, 0, getWidth(), getHeight());
             baseMatrix.setRectToRect(src, dst, Matrix.ScaleToFit.CENTER);
         }
@@ -182,16 +197,23 @@
     private void apply() {
         RectF rect = getDisplayRect();
         if (rect != null) {
-            // E.g. view 1080, picture 2000 wide: left 50 gives dx -50 and right 900 gives dx 180;
-            // a picture 800 wide at left 0 gets dx 140 to centre it.
-            float dx = rect.width() <= getWidth() ? (getWidth() - rect.width()) / 2 - rect.left
-                    : rect.left > 0 ? -rect.left : rect.right < getWidth() ? getWidth() - rect.right : 0;
-            float dy = rect.height() <= getHeight() ? (getHeight() - rect.height()) / 2 - rect.top
-                    : rect.top > 0 ? -rect.top : rect.bottom < getHeight() ? getHeight() - rect.bottom : 0;
-            suppMatrix.postTranslate(dx, dy);
+            suppMatrix.postTranslate(axisCorrection(rect.left, rect.right, getWidth()),
+                    axisCorrection(rect.top, rect.bottom, getHeight()));
         }
-        drawMatrix.set(baseMatrix);
-        drawMatrix.postConcat(suppMatrix);
-        setImageMatrix(drawMatrix);
+        setImageMatrix(composeDrawMatrix());
+    }
+
+    /**
+     * The shift along one axis that centres a picture spanning start to end if it fits in viewSize,
+     * and otherwise closes a gap at either edge of the view.
+     */
+    private static float axisCorrection(float start, float end, int viewSize) {
+        // E.g. view 1080, picture 2000 long: start 50 gives -50 and end 900 gives 180; a picture
+        // 800 long at start 0 gets 140 to centre it.
+        float size = end - start;
+        if (size <= viewSize) return (viewSize - size) / 2 - start;
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0;
     }
 }
